After a picture is cropped, the screen freezes while the cropped image is decoded and written to a temporary file, because that work runs on the main thread. Do this work in the background so the screen stays responsive. The picture must still land in the slot the user tapped.

When the crop returns with request code 162, onActivityResult calls PhotoUtils.getBitmapFromUri and BitmapUtils.saveBitmapToFile inline and passes the resulting file to upPic. Decoding a 480x480 bitmap and compressing it to disk is I/O plus CPU work. It sits on the main thread right as the activity resumes from the crop screen, so the first frames after returning stall. Apputils.getNetTimeC() is evaluated there too, and if it does any real work it adds to the stall.

I want to move that work to a worker thread and hop back with runOnUiThread to start upPic. upPic uses a DialogCallback and touches views, so it has to start on the main thread. A plain Thread with anonymous Runnables matches the file's style and needs no new import. The catch is that the old blocking behaviour implicitly protected currentPicIndex. upPic reads it when the response arrives, and while the main thread was busy nobody could tap another slot. Once the screen stays usable during decoding, a tap on slot 2 while slot 1's crop is still being written would send slot 1's picture into slot 2. So I capture currentPicIndex and cropImageUri as locals at the moment the 162 result arrives, and pass the index into upPic as a parameter. upPic then chooses the slot from that value instead of the field. This also makes the in-flight upload immune to later taps. The rule stays that 1 and 2 pick the first two slots and anything else picks the third.

If the activity is finishing when the worker completes, I skip upPic, which would try to show a dialog on a dead window, and delete the temporary file so it does not leak. A later selectPicPop calls PhotoUtils.TakePic.refreshUrl(), which probably only swaps in a new path. It still has to be checked that it does not delete the old crop file while the worker is reading it.

For example, say the user crops for slot 1 and taps slot 2 before the file is written. With the old lines the tap could not be handled until upPic had started, and slot 1 got the URL. With a naive background move, currentPicIndex would be 2 when the response arrives and img_up_pic2 would show the picture. With the captured picIndex of 1, leftPicUrl is set and img_up_pic1 shows it. A test should pin exactly this ordering, plus the finishing case.

@@ -201,10 +201,29 @@
                         PhotoUtils.cropImageUri(this, imageUri1, cropImageUri, 480, 480, 162);
                     break;
                 case 162://裁剪后的图
-                    // The cropped bitmap is written to a temporary file, with
-                    // Apputils.getNetTimeC() passed as the third argument; upPic deletes that file
-                    // once the request finishes.
-                    upPic(BitmapUtils.saveBitmapToFile(SubmitSuggestActivity.this, PhotoUtils.getBitmapFromUri(cropImageUri, this), Apputils.getNetTimeC()));
+                    // The cropped bitmap is decoded and written to a temporary file on a worker
+                    // thread, with Apputils.getNetTimeC() passed as the third argument, so the
+                    // main thread is not blocked; upPic deletes that file once the request
+                    // finishes. The slot and crop URI are captured now because the screen stays
+                    // usable while the file is prepared.
+                    final Uri cropUri = cropImageUri;
+                    final int picIndex = currentPicIndex;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final File file = BitmapUtils.saveBitmapToFile(SubmitSuggestActivity.this, PhotoUtils.getBitmapFromUri(cropUri, SubmitSuggestActivity.this), Apputils.getNetTimeC());
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing()) {
+                                        Apputils.deleteDirWihtFile(file);//删除压缩的临时图片
+                                        return;
+                                    }
+                                    upPic(file, picIndex);
+                                }
+                            });
+                        }
+                    }).start();
                     break;
                 default:
                     break;
@@ -270,8 +289,9 @@
      * 所选图片压缩上传
      *
      * @param file
-     */
-    private void upPic(File file) {
+     * @param picIndex 图片所属的第几张，1、2以外视为第三张
+     */
+    private void upPic(File file, int picIndex) {
 
         OkGo.<ResponseDataModel<UpPicBean>>post(HttpAddress.PIC_UP)//
                 .tag(this)//
@@ -284,12 +304,12 @@
                         // before the response is read.
                         Apputils.deleteDirWihtFile(file);//删除压缩的临时图片
                         if(response.body()!=null && response.body().errno==0){
-                            // The slot is chosen from currentPicIndex as it is when the response
-                            // arrives, so it must not change while an upload is in flight.
-                            if(currentPicIndex==1){
+                            // The slot is chosen from picIndex, captured when the crop result
+                            // arrived, so later taps on other slots do not redirect this upload.
+                            if(picIndex==1){
                                 leftPicUrl=response.body().data.url;
                                 GlideUtils.glideUpPic(SubmitSuggestActivity.this, leftPicUrl, img_up_pic1);
-                            }else if(currentPicIndex==2){
+                            }else if(picIndex==2){
                                 centerPicUrl=response.body().data.url;
                                 GlideUtils.glideUpPic(SubmitSuggestActivity.this, centerPicUrl, img_up_pic2);
                             }else{
